Bracket abstraction in the reducer always applies every optimisation it knows: the K and I rules, B and C, the operator sections, the primed combinators B', C' and S', and the Y (K b) shortcut. There is no way to see the plain S K I translation of a definition, or to compare graph size and step counts with and without the extra rules. A setting should choose how much optimisation is used: plain, basic, or full. It should accept a number or a name and reject anything else. Full stays the default so existing results do not change.

Today `abs` in `Application` first abstracts both halves of the node and then picks a shape. If the function part came out as `K p`, it tries K (p q) when the argument is also a K form, eta-reduces to `p` when the argument is `I`, and otherwise hands over to `makeB`. If only the argument is a K form it calls `makeC`. If the function part looks like `B p q` it builds S', and only in the remaining case does it produce `S f a`. `makeB` and `makeC` then apply their own I rules, the B'/C' rules and the operator sections, and the static `makeY` turns `Y (K b)` into `b`. All of this is unconditional. Nothing in these lines lets a user ask for less.

That matters for a reducer whose job is partly to show what happens. The printed graphs and the `reductionSteps` budget make it natural to compare translations, and the unoptimised S K I form is the reference point for all the rules. At present the only way to get it is to edit the source.

I want one static setting, `optimisationLevel`, with three values that follow the usual progression of these rules. Level 0 is plain: every application becomes `S f a`, and `makeY` always builds `Y b`. Level 1 adds the K and I rules, B, C, the commutative operator sections and the flipped comparisons. Level 2 adds B', C' and S'. Level 2 is the default, so anything that does not touch the setting gets exactly the graphs it gets now. That includes the parser actions and `BasicFun`, which calls `makeY(bb.abs(...))` and type-checks the result. A single on/off switch would be simpler, but the primed combinators are the rules most worth isolating. With one switch you could not tell how much of the saving comes from B and C alone.

The level is static rather than per node, because `abs` builds fresh `Application` nodes all the way down and `makeY` is itself static. A per-instance field would have to be threaded through every constructor call, including those in other classes. A static field also matches how `Graph.reductionSteps` and `Graph.trail` are already kept. I add named constants `PLAIN`, `BASIC` and `FULL` so the checks in `abs`, `makeB`, `makeC` and `makeY` read as what they mean.

Setting the level goes through `setOptimisationLevel(int)`, which rejects anything outside 0 to 2 with an `IllegalArgumentException`. Silently clamping would hide a typo. A second overload takes a string, because the setting is most likely to come from a command line or an interactive prompt. It accepts "plain", "basic" and "full", and otherwise falls back to `Integer.parseInt`. Its `NumberFormatException` is itself an `IllegalArgumentException`, so every bad input fails the same way. A getter lets a front end report the current level.

In `abs`, the plain level returns `ap2(S,f,a)` straight after both halves are abstracted. It does not look at their shape at all. The sub-abstractions still yield K forms and presumably `I` for the variable itself, so the result is the textbook translation. Nested lambdas are handled the same way, since the inner body is made of `Application` nodes that consult the same setting. At the basic level the existing K branch is untouched. Only the S' branch gains the extra condition `optimisationLevel == FULL`, so below full a function part of the form `B p q` falls through to plain S.

`makeB` and `makeC` are only reached from `abs` after the plain check, so they need just the full-level guard on their B' and C' lines. Their I rules and sections belong to the basic level and stay as they are. `makeY` is different because it is called from outside, so it checks for `PLAIN` itself before collapsing `Y (K b)`. That collapse is sound because Y (K b) reduces to K b (Y (K b)) and then to b, but at level 0 the point is to show the unreduced form.

An example shows the spread. Take λx. x + 1, held as `Application(Application(+, x), 1)`, with constants abstracting to `K c` and the variable probably to `I`. Under the present lines the inner node gives `K +` and `I`, which eta-reduces to `+`. The outer node then has `+` against `K 1`, so `makeC(+, 1)` hits the commutative-operator case and returns `+ 1`. With the new lines at level 2 or level 1 the result is the same `+ 1`, because neither step uses a primed combinator. At level 0 the inner node becomes `S (K +) I` and the outer one `S (S (K +) I) (K 1)`, which is seven leaves instead of two.

A second example is `makeY(K b)`. Today and at levels 1 and 2 it returns `b`, but at level 0 it returns `Y (K b)`. Type checking should still succeed either way, since `Y` applied to a constant function probably has the type of that constant. That is worth confirming once against the `YCombinator` type.

The level could be changed between definitions. Graphs already built keep the shapes they were given, which is correct because every rule preserves meaning. Only sizes and step counts differ, so mixing levels within one session is harmless. The header comment of the class currently says the smart constructors pick shorter forms "where a pattern allows". That would become incomplete, so I extend it to say the setting also has to permit it, and to list the three levels. The comment above `makeC` and the ones beside the B' and S' rules get the same note.

A test should pin down the three translations of λx. x + 1 given above. It should check that λx. p (q x) r style terms produce C' only at level 2 and a C at level 1, and that `makeY(K b)` keeps the Y only at level 0. It should also check that 3, -1 and "fast" are all rejected while "plain", "basic", "full" and "2" are accepted. The test must restore the level to full afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Application nodes are the binary nodes of the combinator graph. abs removes a variable by
  * bracket abstraction, and makeB, makeC and makeY pick shorter forms than plain S, B, C or Y where
- * a pattern allows. makeHeadNormal unwinds the spine by pointer reversal: the node's function
+ * a pattern allows and optimisationLevel permits it: level 0 gives the plain S K I translation,
+ * level 1 adds the K and I rules, B, C and the operator sections, and level 2 (the default) adds
+ * B', C' and S'. makeHeadNormal unwinds the spine by pointer reversal: the node's function
  * field is overwritten with the previous Graph.trail and the node becomes the new trail. The
  * combinators follow those function fields to find their arguments, and they put the fields back.
  */
@@ -28,10 +30,42 @@
   Graph S = new SCombinator();
   Graph S1 = new S1Combinator();
 
+  /* Optimisation level for bracket abstraction.
+       PLAIN: every application becomes S f a, and makeY always builds Y b
+       BASIC: adds the K and I rules, B, C and the operator sections
+       FULL:  adds B', C' and S' (the default)
+     The level is shared by all nodes, like reductionSteps, and only
+     affects graphs built after it is set.
+  */
+  static final int PLAIN = 0;
+  static final int BASIC = 1;
+  static final int FULL = 2;
+
+  static int optimisationLevel = FULL;
+
+  public static void setOptimisationLevel(int level) {
+    if (level < PLAIN || level > FULL)
+      throw new IllegalArgumentException(
+        "optimisation level must be 0, 1 or 2, not " + level);
+    optimisationLevel = level;
+  }
+
+  /* Accepts "plain", "basic", "full" or a level number. */
+  public static void setOptimisationLevel(String name) {
+    if (name.equals("plain")) setOptimisationLevel(PLAIN);
+    else if (name.equals("basic")) setOptimisationLevel(BASIC);
+    else if (name.equals("full")) setOptimisationLevel(FULL);
+    else setOptimisationLevel(Integer.parseInt(name));
+  }
+
+  public static int getOptimisationLevel() {return optimisationLevel;}
+
 
   Graph abs(String x) {
       Graph f = function.abs(x);
       Graph a = argument.abs(x);
+      // At the plain level every application becomes S f a, whatever shape f and a have.
+      if (optimisationLevel == PLAIN) return ap2(S,f,a);
       if (f.eqCfn("K")) {
         if (a.eqCfn("K")) {
           return new Application(Graph.K,
@@ -41,7 +75,8 @@
           return f.arg();
         else return makeB(f.arg(),a);
       } else if (a.eqCfn("K")) return makeC(f,a.arg());
-        else if (f.eqCfnfn("B")) return ap3(S1,
+        // S' is only used at the full level; below it S (B p q) a stays as it is.
+        else if (optimisationLevel == FULL && f.eqCfnfn("B")) return ap3(S1,
                                           f.fn().arg(),
                                           f.arg(),
                                           a);
@@ -69,18 +104,21 @@
       if (f.eqC("I")) return a;
       if (a.eqC("I")) return f;
       // When f is B p q this builds B' (B p) q a, which applied to x unfolds to p (q (a x)), the
-      // same as B f a x.
-      if (f.eqCfnfn("B")) return ap3(B1,f.fn(), f.arg(), a);
+      // same as B f a x. Only the full level uses B'.
+      if (optimisationLevel == FULL && f.eqCfnfn("B"))
+        return ap3(B1,f.fn(), f.arg(), a);
       return ap2(B, f, a);
   }
 
  /* Smart constructor for C.
        Special cases for (+4), (<7), etc.
+       C' is only used at the full optimisation level.
  */
 
   Graph makeC(Graph a, Graph b) {
       // Here a is B p q, and C' p q b applied to x gives p (q x) b, the same as C (B p q) b x.
-      if (a.eqCfnfn("B")) return ap3(C1,a.fn().arg(),a.arg(),b);
+      if (optimisationLevel == FULL && a.eqCfnfn("B"))
+        return ap3(C1,a.fn().arg(),a.arg(),b);
       if (a.eqC("+")     ||
           a.eqC("*")    ||
           a.eqC("=")   ||
@@ -107,7 +145,8 @@
   }
 
   static Graph makeY(Graph b) {
-    if (b.eqCfn("K")) return b.arg();
+    // Y (K b) reduces to K b (Y (K b)) and then to b; the plain level keeps the Y.
+    if (optimisationLevel != PLAIN && b.eqCfn("K")) return b.arg();
     else return new Application(new YCombinator(), b);
   }
 
